In a segmented toggle group only the outer corners should be rounded. Today every button after the first gets rounded end corners, so middle buttons look like separate pills. A group with a single button is rounded on one side only. Layout should round just the group's outer edges: the start of the first button, the end of the last, and both sides of a lone button, in both LTR and RTL.

In onLayout, each child gets a new ShapeAppearanceModel built from getStartCornerRadius and getEndCornerRadius. In LTR the start value is 0 and the end value is the clamped radius r. In RTL it is the other way round. The first child puts the end value on its left corners and the start value on its right corners. Every other child puts start on the left and end on the right. So in LTR the first child is rounded on the left and every later child is rounded on the right, not only the last one. That contradicts the group's purpose of rounded outer corners with dividers between segments. The branch only asks whether a child is first, never whether it is last.

Take three children in LTR with r = 16. The current code gives child 0 left 16 and right 0, child 1 left 0 and right 16, and child 2 left 0 and right 16. The middle button shows a rounded right edge against its neighbour. With one child, that child gets left 16 and right 0, so the group's right edge stays square. After the fix, the three children get 16/0, 0/0 and 0/16, and a lone child gets 16/16. In RTL the sides swap, so the lone child is still 16/16 and the first child is rounded on the right.

I work out two facts per child: whether it is first (i == 0) and whether it is last (i == count - 1, where count is already read at the top of onLayout). The left corner size is the larger of two values: the end radius if the child is first, and the start radius if it is last. The right corner uses the mirrored pair. Using Math.max handles the lone child, which is both first and last. In either direction one getter returns 0, so the other getter's radius wins on both sides. Middle children get 0 everywhere.

I keep getStartCornerRadius and getEndCornerRadius as they are, since they are public and other code may call them. I could also have kept the two builder branches and added a third for the last child plus a special case for a single child. That repeats the builder four times and needs care to avoid ordering mistakes. One builder fed by computed left and right values is shorter and makes the direction handling explicit. The radius-reading step above stays as it is. A middle child now reads back a 0 end corner on later layouts. Its cornerRadius value is never used, because its shape ignores it. The last child still reads its end corner, which carries the radius it was given.

The comment above the shape construction describes the old behaviour ("every later child on its right ones"), so I rewrite it to describe outer-corner-only rounding. A test should lay out one, two and three buttons in both directions and check each child's four corner sizes. Middle buttons should be zero, the outer sides should equal the clamped radius, and a lone button should be rounded on all four corners.

@@ -342,28 +342,22 @@
             this.cornerRadius = cur;
 
             ShapeAppearanceModel shape;
-            // With start radius 0 and end radius r in LTR, the first child is rounded on its left
-            // corners and every later child on its right ones; RTL flips both.
-            if (i == 0) {
-                // First
-                float end = getEndCornerRadius();
-                float start = getStartCornerRadius();
-                ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-                builder.setTopLeftCornerSize(end);
-                builder.setBottomLeftCornerSize(end);
-                builder.setTopRightCornerSize(start);
-                builder.setBottomRightCornerSize(start);
-                shape = builder.build();
-            } else {
-                float end = getEndCornerRadius();
-                float start = getStartCornerRadius();
-                ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-                builder.setTopLeftCornerSize(start);
-                builder.setBottomLeftCornerSize(start);
-                builder.setTopRightCornerSize(end);
-                builder.setBottomRightCornerSize(end);
-                shape = builder.build();
-            }
+            // Only the group's outer corners are rounded. With start radius 0 and end radius r in
+            // LTR, the first child is rounded on its left corners and the last child on its right
+            // ones; RTL flips both. Middle children stay square, and a lone child, being both
+            // first and last, is rounded on both sides.
+            boolean isFirst = i == 0;
+            boolean isLast = i == count - 1;
+            float end = getEndCornerRadius();
+            float start = getStartCornerRadius();
+            float left = Math.max(isFirst ? end : 0, isLast ? start : 0);
+            float right = Math.max(isFirst ? start : 0, isLast ? end : 0);
+            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+            builder.setTopLeftCornerSize(left);
+            builder.setBottomLeftCornerSize(left);
+            builder.setTopRightCornerSize(right);
+            builder.setBottomRightCornerSize(right);
+            shape = builder.build();
             toggle.setShapeAppearanceModel(shape);
         }
 
